When a host app hands the call UI a style with a different avatar while a call is on screen, everything inside the theme is redrawn, not only the avatars. The same happens when the style goes from set to null or back. On a busy call this makes controls, tiles and text do work for a change that does not concern them. Swapping the avatar should redraw only the places where an avatar is drawn, and those should show the new one straight away. A missing style, or no theme at all, must still give the default avatar.

The cause sits in how the avatar travels from the host to the call UI. LocalElementCallAvatar is created with staticCompositionLocalOf, and ElementCallTheme provides the host's lambda into it directly, as style?.avatar with the default lambda as fallback. A static local does not track who reads it. When the provided value changes, Compose has no list of readers to invalidate, so it recomposes all the content under the provider. The comment in the function body says as much, which makes this a known cost rather than a hidden one.

The cost matters because the style comes from outside. The call activity passes on a style that its host supplies through CallScreenContent, and the call overlay passes a style too, so this code does not control how often a new one arrives. A composable lambda written inline in composition usually keeps its instance, but one built by an ordinary function with captured values can be a fresh object each time, and a host may also load its own avatar late and go from null to a real style.

Take a concrete case. The host first passes a style whose avatar is lambda A, then one whose avatar is lambda B. Today the local holds A and then B. The value differs, so the whole of content recomposes, including every composable that never looks at an avatar. The avatars do end up correct, so the fault is in how much gets redone and not in what is drawn.

What I want is for the value in the local to stay put while the thing it draws can change. So ElementCallTheme works out the wanted avatar as before and hands it to a small private helper, rememberForwardingAvatar. The helper keeps the latest avatar in a state through rememberUpdatedState and returns one remembered lambda that reads the state and calls whatever is in it. That remembered lambda is what goes into LocalElementCallAvatar.

In the same A then B case, the local now holds one forwarding lambda, call it F, on both compositions. The static local sees no change, so it forces nothing. The state goes from A to B, and because F reads the state inside its own body, each spot where F has been called is invalidated and runs again with the data and size it was given. Those spots draw B, and the rest of content is left out of it.

The second case is a style followed by null. Today the local moves from A to the default lambda and everything under the provider recomposes. With the helper, the elvis expression still picks the default lambda, the state moves from A to that lambda, and only the calls to F run again. The drawn result is the default avatar, the same as now.

The obvious alternative is to turn the local into a compositionLocalOf, which does track its readers. It would cure the worst of this with less code, and it is a close call. I prefer forwarding because the local's value then never changes for a given theme, so a composable that merely reads the local and passes the lambda down is not rerun either; only the place that invokes it is. It also keeps the invalidation logic in one named helper next to the provider.

Another way out is to tell hosts to remember their avatar lambda. That pushes a subtle rule onto every embedding app, and it does nothing for a host that really does switch avatars, where a new instance is the whole point. The theme is the one place all styles pass through, so it is the right place to absorb the change.

The remembered lambda must not capture the avatar parameter itself. If it did, remember would freeze the first avatar for as long as the theme stays composed and a later swap would never show. That is why the helper reads the delegated state inside the lambda body, and why remember takes no key: keying it on the avatar would bring a new lambda, and with it the full redraw, straight back. I leave a comment on this, since adding the key looks like a harmless tidy-up.

A few situations stay as they are. With no ElementCallTheme around the caller, the local's own default is still the plain default lambda, so nothing changes there. If the host passes a new style object that carries the same avatar lambda, the state is set to an equal value and nobody is invalidated. State remembered inside a host's avatar should behave as it does today, because the host lambda is still invoked at one steady call site, only one level deeper.

Some comments turn false and need mending. The one in the local says its default is the same reference that the theme provides for a null style; after this the theme provides a forwarding lambda that ends up at that default, so the drawn avatar matches but the reference does not. The opening comment of the file tells the same story and needs the same correction. If some code compares the local's value with the default by identity it would notice, which is unlikely but worth a quick search. The signature of ElementCallTheme stays, so its callers compile unchanged.

A test should compose ElementCallTheme with a style held in a mutable state, and put two children in the content: one that invokes LocalElementCallAvatar.current and one that only counts its own compositions. Switching from A to B should show B and leave the counter where it was; that second check is the one that fails today. The same test should go on to null and expect the default avatar, again with the counter still. Invoking the local with no theme around it pins down the remaining path.

@@ -2,15 +2,20 @@
  * Holds the call UI's fixed design tokens and the hook through which a host app puts in its own
  * avatar. The ElementCallTheme object hands out one shared instance each of colours, icons and
  * typography. Their constructors are internal, so other modules reach them only through that
- * object. Only the avatar varies: the ElementCallTheme composable writes it into
- * LocalElementCallAvatar, and avatars drawn inside its content read that local. With no host
- * style, or no provider at all, they get the same default lambda.
+ * object. Only the avatar varies: the ElementCallTheme composable puts one forwarding lambda into
+ * LocalElementCallAvatar, and avatars drawn inside its content call that lambda, which hands over
+ * to the host's current avatar. Swapping the host's avatar during a call therefore redraws the
+ * avatars and does not by itself redraw the rest of the call UI. With no host style, or no
+ * provider at all, the same default avatar is drawn.
  */
 package io.element.android.call.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -37,25 +42,52 @@
 
 /** The avatar that [ElementCallAvatar] draws: the host's, else [DefaultElementCallAvatar]. */
 internal val LocalElementCallAvatar = staticCompositionLocalOf<@Composable (ElementCallAvatarData, Dp) -> Unit> {
-    // This is the value read when no ElementCallTheme encloses the caller. It is the same
-    // reference that ElementCallTheme provides for a null style, so both paths draw the same
-    // avatar.
+    // This is the value read when no ElementCallTheme encloses the caller. For a null style,
+    // ElementCallTheme provides a forwarding lambda that calls this same default, so both paths
+    // draw the same avatar even though the two values in the local are different references.
     ComposableSingletonsElementCallThemeKt.lambda1511666312
 }
 
-/** Gives the call UI in [content] the host's [style]; a null style keeps the default avatar. */
+/**
+ * Gives the call UI in [content] the host's [style]; a null style keeps the default avatar.
+ *
+ * The host may pass a different [style] at any time during a call, or switch between a style and
+ * null. Avatars already on screen then show the new avatar, and the rest of [content] is not
+ * recomposed on their account.
+ */
 @Composable
 fun ElementCallTheme(
     style: ElementCallStyle? = null,
     content: @Composable () -> Unit,
 ) {
-    // The local is static, so providing a different avatar value recomposes all of content, not
-    // only the avatars that read it. A style whose lambda changes between compositions therefore
-    // redraws the whole call UI.
+    val avatar = style?.avatar ?: ComposableSingletonsElementCallThemeKt.lambda1511666312
+    // The local is static, so providing a different value would recompose all of content, not only
+    // the avatars that read it. The host's lambda is therefore never provided directly: the local
+    // gets one forwarding lambda that stays the same while the avatar behind it changes.
     CompositionLocalProvider(
-        LocalElementCallAvatar provides (style?.avatar ?: ComposableSingletonsElementCallThemeKt.lambda1511666312),
+        LocalElementCallAvatar provides rememberForwardingAvatar(avatar),
         content = content,
     )
+}
+
+/**
+ * Returns a lambda that draws whatever [avatar] was passed most recently. The returned reference
+ * stays the same for as long as the caller stays in the composition, so it is safe to put into a
+ * static composition local. A new [avatar] recomposes only the places that call the lambda.
+ */
+@Composable
+private fun rememberForwardingAvatar(
+    avatar: @Composable (ElementCallAvatarData, Dp) -> Unit,
+): @Composable (ElementCallAvatarData, Dp) -> Unit {
+    val currentAvatar by rememberUpdatedState(avatar)
+    // No key on remember: keying it on avatar would return a new lambda for every new avatar. The
+    // state has to be read inside the lambda, so that the read belongs to each drawn avatar and
+    // not to ElementCallTheme.
+    return remember {
+        @Composable { data: ElementCallAvatarData, size: Dp ->
+            currentAvatar(data, size)
+        }
+    }
 }
 
 /**
